In the letter list screen, the handlers for a finished load and a finished delete each repeat the same steps: check for success, change the rows, refresh the empty label, otherwise show a toast. A later change to that sequence has to be made twice, and forgetting the label in one handler leaves it out of step with the rows. The delete confirmation is also built inline in the middle of the screen's setup code. Please state the shared sequence once and keep setup to wiring. Rows, label, dialog and toast texts must behave exactly as they do now.

The two presenter callbacks, getFeedLettersResult and deleteLetterResult, have the same shape. Each one tests result.isSuccess, changes the adapter's rows, calls showEmpty, and in the else branch shows a toast. Only two things differ between them: how the rows change, and which text the toast shows. The rest is duplicated.

The call to showEmpty is the part most easily lost. The label is correct only because each success branch remembers to call it as its last statement. If a third callback were added, or one of these were reworked, nothing would force that call, and the label could stay hidden over an empty list or visible over a filled one. The comment above showEmpty also says that it runs after every load and delete, although both calls stand in the success branches only.

I therefore put the sequence into one private function, applyResult, which takes the result, the failure text and a lambda that changes the rows. On success it runs the lambda and then sets emptyTv.visibility from adapter.data. On failure it shows the text and leaves both rows and label alone. Since nothing else needs showEmpty any more, its single assignment moves into applyResult, and the new comment says that a failure changes neither rows nor label.

The parameter type is YxHttpResult<*>, because the load delivers Letters and the delete delivers a String, while the shared code reads only isSuccess. The typed payload stays in getFeedLettersResult, where the lambda still uses result.data?.list on the original parameter, so no cast is needed. The failure text is a plain String. This means that result.msg is now also read when a load succeeds, where its value is simply unused. A lambda for the text would avoid that read, but it would make both calls harder to follow for no visible gain.

I considered an observer on the adapter that updates the label whenever the data changes. It would remove the explicit call as well, but it would make the label depend on which notifications the adapter library sends, and it would leave the success and failure branching duplicated. I also considered having the delete build a new list and pass it to setNewData, so that both paths replace the rows. That could reset adapter state that a delete does not touch today, so the delete keeps its remove followed by notifyDataSetChanged.

Two examples show that the outcomes match. Suppose the list holds one letter and its delete succeeds. Today the letter is removed from adapter.data, the adapter is notified, and showEmpty finds no rows and sets View.VISIBLE. With applyResult, the lambda does the same removal and notification, and the next statement evaluates the same condition and sets View.VISIBLE. Now suppose a load fails with a null msg. Today the else branch shows "加载失败". In the new code the same elvis expression produces "加载失败" as the argument, and the else branch of applyResult shows it. With a non-null msg, that msg is shown in both versions.

The edge cases rest on lines that I carry over as they are. A successful load with null data or a null list still becomes an empty ArrayList, and the copy stays mutable because the delete removes from it. A null letterItem, or one that is no longer in the list, still removes nothing, yet the adapter is notified and the label is recomputed. A failed delete still shows the fixed text "删除失败" and ignores result.msg; this difference from the load is existing behaviour, so I keep it.

The confirmation dialog moves out of onCreate into confirmDelete, and the long-press listener only calls it and returns true. I pass the position rather than the item, so that adapter.getItem stays next to presenter.deleteLetter and I do not have to declare the item's nullability in a new signature. The timing is the same: confirmDelete runs during the press and reads the item before the dialog is shown, so confirming still deletes the letter that was pressed even if the rows have changed since. The comment about this moves with the code, and the file's opening comment is updated to describe the new flow.

Nothing changes for callers: WriteLetterActivity starts this screen with a plain intent, and the overridden signatures are untouched. A test should pin both callbacks in both outcomes. After a success it should check the row count and the label, including the delete of the last letter and a load whose data is null. After a failure it should check that rows and label are unchanged and that the toast text is the right one, covering a load with and without msg. One more useful case is a long press followed by new rows and then a confirmation, which must still pass the pressed letter to the presenter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's letters and deletes one on a long press once the dialog is confirmed. onCreate
- * wires the list and asks the presenter for page 0; the presenter answers through
- * getFeedLettersResult and deleteLetterResult, which refill or trim the adapter and then show or
- * hide the empty label.
+ * wires the list and asks the presenter for page 0; confirmDelete shows the dialog. The presenter
+ * answers through getFeedLettersResult and deleteLetterResult, which say how to refill or trim the
+ * adapter; applyResult runs that change and shows or hides the empty label, or toasts a failure.
  */
 package com.allalix.hfs.feed.letter.activity
 
@@ -45,45 +45,54 @@
         titleBar.leftIconView.setOnClickListener { finish() }
         letterRv.layoutManager = LinearLayoutManager(this)
         letterRv.adapter = adapter
-        // The item is read when the press happens, so confirming deletes that letter. Returning
-        // true marks the long press as handled.
+        // Returning true marks the long press as handled.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            dialog2a {
-                setContent("确定要删除这封信吗？")
-                setPositiveButton("删除") { presenter.deleteLetter(item) }
-                setNegativeButton("取消")
-            }.show()
+            confirmDelete(position)
             true
         }
         presenter.loadLetters(0)
     }
 
+    // The item is read when the press happens, not when the dialog is confirmed, so confirming
+    // deletes the letter that was pressed.
+    private fun confirmDelete(position: Int) {
+        val item = adapter.getItem(position)
+        dialog2a {
+            setContent("确定要删除这封信吗？")
+            setPositiveButton("删除") { presenter.deleteLetter(item) }
+            setNegativeButton("取消")
+        }.show()
+    }
+
     override fun getFeedLettersResult(result: YxHttpResult<Letters>) {
-        if (result.isSuccess) {
+        applyResult(result, result.msg ?: "加载失败") {
             // A null data or list gives an empty list. The copy is a mutable ArrayList because
             // deleteLetterResult removes from adapter.data.
             adapter.setNewData(ArrayList(result.data?.list ?: emptyList()))
-            showEmpty()
-        } else {
-            toast(result.msg ?: "加载失败")
         }
     }
 
     override fun deleteLetterResult(result: YxHttpResult<String>, letterItem: LetterItem?) {
-        if (result.isSuccess) {
+        applyResult(result, "删除失败") {
             // The item is removed by equality. A null item, or one no longer in the list, leaves
             // the rows as they are.
             adapter.data.remove(letterItem)
             adapter.notifyDataSetChanged()
-            showEmpty()
-        } else {
-            toast("删除失败")
         }
     }
 
-    // Runs after every load and delete, so the label follows the adapter's current rows.
-    private fun showEmpty() {
-        emptyTv.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    // The common end of every load and delete. A success changes the rows and then sets the label
+    // from the adapter's current rows; a failure only shows failureText and leaves both alone.
+    private fun applyResult(
+        result: YxHttpResult<*>,
+        failureText: String,
+        changeRows: () -> Unit
+    ) {
+        if (result.isSuccess) {
+            changeRows()
+            emptyTv.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            toast(failureText)
+        }
     }
 }
